The sorting test checks row order by comparing two `indexOf` results. That comparison also passes when the row expected first is missing from the page entirely, so a redraw that drops a group or team would go unnoticed. The team panel's second click, which should flip the order to ascending, is also never checked. Both ordering checks should fail clearly when a row is absent or out of place.

In `sortingByAColumnTogglesDirectionAndMarksItsHeader`, every order check has the same shape: `assertTrue(page.indexOf(">Support<") < page.indexOf(">Sales<"))`. `indexOf` returns -1 when the text is absent. So if the redraw after the first click lost the Support row, the left side would be -1 and the assertion would still hold as long as Sales was there. The same hole exists for the Sales/Support check after the second click and for the TeamB/TeamA check. The header assertions next to them look only at the column markup, so nothing in the test confirms that both rows reached the page.

When a check like this fails it is a bare `AssertionError` with no message. That says nothing about which text was missing or which pair came out in the wrong order. The test compares three pairs, so a message naming the texts would save guessing.

I could put `assertThat(page, containsString(...))` in front of each comparison. That doubles every check and still leaves the comparison without a message. A small private helper next to `header` is tidier and matches how `header` and `count` already package repeated test logic. I'll call it `assertOrder(page, first, second)`. It asserts that each text is present, naming the missing one, and then asserts that the first comes before the second with a message naming both. It uses only `assertTrue(String, boolean)`, which comes from the existing static import of `org.junit.Assert.*`. All three comparisons then go through it. The search texts stay as they are, including the `>TeamB&` form that the existing comment explains.

The team panel is clicked once, and only the descending state is checked. The group panel above it is clicked twice, and its comment says a first click sorts descending and the test expects a second click to turn ascending. I'll click `TEAM_NAME` a second time and expect TeamA before TeamB, with the header carrying `sortingbackground_ascending`. This follows the toggle the group panel already shows. `sort` calls `mark()` first, so the second read picks up the redraw from the new click and not the earlier one.

Here are two examples for the first click. If the script contains `>Support<` at position 120 and `>Sales<` at position 300, the old and new checks both pass. If the script lacks `>Support<`, the old check computes -1 < 300 and passes. The new check fails with ">Support< missing from the page". If the rows come out in the wrong order, say Sales at 120 and Support at 300, the new check fails with ">Support< should come before >Sales<". No existing check gets looser, and the other tests and the shared `cells` helper are untouched.

@@ -144,6 +144,19 @@
         return "class=\"" + cls + "\" onclick=\"livestatsorderby(\\'" + panel + "\\', \\'" + column + "\\')\"";
     }
 
+    /**
+     * Asserts that both texts occur in the page and that first comes before second. A plain
+     * indexOf comparison would also pass when first is missing, since -1 is smaller than any
+     * position.
+     */
+    private static void assertOrder(String page, String first, String second) {
+        int a = page.indexOf(first);
+        int b = page.indexOf(second);
+        assertTrue(first + " missing from the page", a >= 0);
+        assertTrue(second + " missing from the page", b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
     @Test
     public void sortingByAColumnTogglesDirectionAndMarksItsHeader() throws Exception {
         login(); // no preferences: no pooler redrawing behind the test
@@ -151,10 +164,10 @@
         // Unlike the line table, a first click here sorts descending, so Support comes before
         // Sales.
         String page = sort("AGENT_GROUP_PANEL", "GROUP_NAME");
-        assertTrue(page.indexOf(">Support<") < page.indexOf(">Sales<"));
+        assertOrder(page, ">Support<", ">Sales<");
         assertThat(page, containsString(header("sortingbackground_descending", "AGENT_GROUP_PANEL", "GROUP_NAME")));
         page = sort("AGENT_GROUP_PANEL", "GROUP_NAME");
-        assertTrue(page.indexOf(">Sales<") < page.indexOf(">Support<"));
+        assertOrder(page, ">Sales<", ">Support<");
         assertThat(page, containsString(header("sortingbackground_ascending", "AGENT_GROUP_PANEL", "GROUP_NAME")));
 
         push("52,1001^Sales^3^1^3600^600^120^300^60^30^0^45^0^0^200^0^TeamA^0^0^10^0^ip^pc1^ast1^3^60^0"
@@ -162,8 +175,13 @@
         // The team cell is followed by &nbsp;, which is why the search text ends in '&'.
         // Descending order puts TeamB first.
         page = sort("TEAM_PANEL", "TEAM_NAME");
-        assertTrue(page.indexOf(">TeamB&") < page.indexOf(">TeamA&"));
+        assertOrder(page, ">TeamB&", ">TeamA&");
         assertThat(page, containsString(header("sortingbackground_descending", "TEAM_PANEL", "TEAM_NAME")));
+        // A second click on the same team column turns the order ascending, as it does for the
+        // group panel above.
+        page = sort("TEAM_PANEL", "TEAM_NAME");
+        assertOrder(page, ">TeamA&", ">TeamB&");
+        assertThat(page, containsString(header("sortingbackground_ascending", "TEAM_PANEL", "TEAM_NAME")));
     }
 
     @Test
